The reconnect button on the home screen shows its progress unreliably. A chat status refresh can switch the button back on while its icon still spins, so a second tap starts another login. If the screen opens during a login, the button is greyed out with no spinner. If an attempt ends without any report, nothing on the screen ends the spinner. The button should be disabled and spinning together for the whole attempt, ignore further taps meanwhile, and become usable again by itself within a reasonable time once no login is running.

The reconnect button has two signs of being busy, its enabled flag and the spinning icon, and they are set from different places under different rules. The message handler sets both: RECONNECT_STARTED starts the animation and disables the button, RECONNECT_FINISHED clears the animation and enables it. The refresh of the chat status also sets the enabled flag, from isAuthorizing alone, and never looks at the icon. Nothing remembers whether an attempt is under way, so whichever code runs last wins.

The comment above RECONNECT_STARTED promises that a second tap cannot start another login until RECONNECT_FINISHED arrives. That promise does not hold. Take a tap at a moment when the login has been requested but isAuthorizing still answers false. The handler disables the button and starts the spinner. If the chat status refreshes now, setEnabled receives the negation of false, which is true, and the button is live again under a spinning icon. A second tap then reaches doReconnect, which has no check of its own, and doClientLoginInSingleThread is called again.

The opposite mismatch shows up when the screen appears while a login is already running. The refresh sees isAuthorizing as true and disables the button, but no start message belongs to this screen, because onConnectingStateChanged only speaks up when the state changes. The user sees a grey button with a still icon and no hint of why it does not react. With a remembered state, the same refresh notices the running login, enters the busy state and starts the spinner as well.

The third gap is an attempt that never reports back. doReconnect posts the start message itself, before the login call, so the spinner does not depend on the connection code saying anything. If the login gives up before any connecting state is reported, no RECONNECT_FINISHED follows and the icon keeps spinning. A later chat status refresh may enable the button, but it leaves the animation alone. Whether the login code can really end that silently still has to be checked, but this screen should not rely on it never happening.

I want one field, reconnecting, to be the only source of truth, and one method, setReconnecting, to be the only way to change it. Another method, updateReconnectButton, derives both the enabled flag and the spinner from that field. The two message cases then shrink to setReconnecting(true) and setReconnecting(false), and the chat status refresh stops computing the enabled flag by itself. The two signs cannot drift apart when they are always set together from one value.

A smaller fix would be to drop the setEnabled call from the chat status refresh. That closes the double-tap hole, but a screen opened during a login would then show a fully enabled button, which is worse than today, and the silent attempt would leave the button disabled for good. Deriving everything from isAuthorizing would not work either, because there is a stretch after the tap when it may still be false, and that is exactly the stretch that goes wrong now. The screen needs its own memory of the tap, with isAuthorizing as a second opinion.

For the silent attempt I use a delayed check. Entering the busy state schedules reconnectCheck after 15000 milliseconds, and when it runs it passes the current isAuthorizing answer to setReconnecting. If a login is still running, the button stays busy and another check is scheduled. If not, the button comes back. A plain timeout that always releases would cut into a slow but healthy login, so asking first matters. The value is a judgement: long enough that a login has probably begun to show in isAuthorizing, short enough that nobody is stuck for long.

I schedule the check on the button view instead of posting one more message code. MeActivityTablet has its own handle method, and a new code would only work there if it is passed on. A Runnable posted to the view reaches this class directly. It can also be cancelled with removeCallbacks, which setReconnecting does every time before it schedules, so at most one check is ever waiting, and a repeated start report simply restarts the wait.

In doReconnect I enter the busy state directly and return early when it is already set. Relying on the posted message alone would leave a short gap in which a second click, already queued, could still get through. The RECONNECT_STARTED message is still sent before the login call, so a subclass that reacts to that code keeps receiving it. In this class the message merely sets the same state again, which is harmless.

That repetition is why the spinner needs care. Today each start message calls startAnimation, so the tap followed by a connecting report restarts the rotation and the icon can jump. updateReconnectButton looks at the animation currently on the icon and loads a new one only when there is none or when it has ended. While the button is hidden the animation is cleared rather than left running, and it starts again if the button is shown while an attempt is still under way. The rule for showing the button, only when the status is OFFLINE, stays as it is.

With values, the first case now goes like this. After the tap reconnecting is true. The chat status refresh finds isAuthorizing false, but since reconnecting is already true it only redraws, and setEnabled receives false. The button stays off and the icon keeps turning. If nothing ever reports an end, the check after 15000 milliseconds reads false from isAuthorizing, reconnecting becomes false, the animation is cleared and the button is enabled. If RECONNECT_FINISHED arrives earlier, the same release happens at once and the waiting check is removed.

There is one cost I accept. When an attempt ends silently, a chat status refresh used to enable the button early, and now it waits for the check. The refresh cannot tell a login that has not begun from one that has already failed, so letting it release the state would bring the double tap back. RECONNECT_FINISHED still releases unconditionally, even if isAuthorizing lags behind for a moment. A refresh inside that moment could mark the button busy again, and the next check puts that right.

When the screen is destroyed, a waiting check should not hold on to it or touch its views, so onDestroy removes the callback before the receiver is released. The button may not exist if the screen closes before its views are bound, hence the null test there. One thing to verify is that the tablet screen binds icoReconnect as well, since a chat status refresh now reaches the icon and not only the button. It probably does, because that class calls doReconnect, whose start message already animates the icon.

Tests should pin down the pairs of signs rather than single calls. After a tap, a chat status refresh with isAuthorizing false must leave the button disabled and the icon animated, and a second doReconnect must not request another login. A refresh during a running login must give a disabled button with a spinner when the status is OFFLINE. Once the delay has passed, the button must be enabled when isAuthorizing is false and still busy when it is true. A finish report must release the button immediately, and no check may remain waiting after onDestroy.

@@ -6,7 +6,9 @@
  * method. The setup order matters: initServices supplies quickInboxService and imgHelper,
  * initGUIData builds inboxCursor from that service, and initGUI hands the cursor to the gallery
  * and loads the picture. A broadcast receiver is registered once in refreshGUI and released in
- * onDestroy.
+ * onDestroy. The reconnect button is either idle or busy: setReconnecting is the only place that
+ * changes this state, and updateReconnectButton derives both the enabled flag and the spinner
+ * from it, so the two always agree.
  */
 package com.ixtanex.android.activity.me;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CursorAdapter;
 import android.widget.Gallery;
@@ -102,6 +105,31 @@
 	protected RelativeLayout btnReconnect;
 	protected ImageView icoReconnect;
 
+	/**
+	 * Time in milliseconds that the reconnect button stays busy before reconnectCheck asks whether
+	 * a login is still running.
+	 */
+	private static final long RECONNECT_CHECK_DELAY = 15000;
+
+	/**
+	 * True while a login attempt is taken to be under way. Read and written on the main thread
+	 * only, and changed only through setReconnecting.
+	 */
+	private boolean reconnecting;
+
+	/**
+	 * Waits on the reconnect button while it is busy, so that an attempt which ends without any
+	 * report cannot leave the button disabled for good.
+	 */
+	private final Runnable reconnectCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkReconnect();
+		}
+	};
+
 	protected ImageView myImage;
 	protected TextView displayNameText;
 	protected TextView extNumberText;
@@ -225,14 +253,12 @@
             HUDmApplication.getInstance().doClientLogoutAndDestroy();			
 			break;
 		// The button stays disabled while the spinner animation runs, so a second tap cannot start
-		// another login until RECONNECT_FINISHED re-enables it.
+		// another login until RECONNECT_FINISHED or reconnectCheck ends the busy state.
 		case RECONNECT_STARTED:
-			icoReconnect.startAnimation(AnimationUtils.loadAnimation(this, R.anim.home_reconnect));
-			btnReconnect.setEnabled(false);
+			setReconnecting(true);
 			break;
 		case RECONNECT_FINISHED:
-			icoReconnect.clearAnimation();
-			btnReconnect.setEnabled(true);
+			setReconnecting(false);
 			break;
 		}		
 	}
@@ -395,10 +421,17 @@
 	}
 	
 	/**
-	 * RECONNECT_STARTED is posted before the login call, so the button disables and spins first.
+	 * Does nothing while an attempt is already under way. Otherwise the button turns busy at once,
+	 * so a click that is already queued cannot start a second login. RECONNECT_STARTED is still
+	 * posted before the login call for subclasses that handle it; here it only repeats the state.
 	 */
 	protected void doReconnect()
 	{
+		if (reconnecting)
+		{
+			return;
+		}
+		setReconnecting(true);
 		sendMessage(RECONNECT_STARTED);
 		HUDmApplication.getInstance().doClientLoginInSingleThread();
 	}
@@ -589,6 +622,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A waiting check must not hold on to this screen. The button does not exist yet when the
+		// screen closes before initGUI has run.
+		if (btnReconnect != null)
+		{
+			btnReconnect.removeCallbacks(reconnectCheck);
+		}
 		// The receiver is released before super.onDestroy, and only if refreshGUI registered it.
 		if (receiverRegistered)
 		{
@@ -625,10 +664,73 @@
 		ChatStatusHelper.setMyCustomChatStatus(chatStatusText);
 		leftDrawable.setLevel(chatStatus.level);
 		
-		// The reconnect button appears only when the status is OFFLINE and is disabled while
-		// authorization is in progress.
+		// The reconnect button appears only when the status is OFFLINE; whether it is busy is
+		// decided separately.
 		btnReconnect.setVisibility( (chatStatus == ChatStatusLevel.OFFLINE) ? View.VISIBLE : View.GONE );
-		btnReconnect.setEnabled( !HUDmApplication.getInstance().isAuthorizing() );
+		syncReconnectState();
+	}
+
+	/**
+	 * Picks up a login that was already running before this screen could hear of it. It never ends
+	 * the busy state: right after a tap isAuthorizing may still be false, and enabling the button
+	 * then would allow a second login.
+	 */
+	private void syncReconnectState()
+	{
+		if (!reconnecting && HUDmApplication.getInstance().isAuthorizing())
+		{
+			setReconnecting(true);
+		}
+		else
+		{
+			updateReconnectButton();
+		}
+	}
+
+	/**
+	 * The only place that changes the busy state. Turning busy, or being told so again, restarts
+	 * the wait for reconnectCheck; turning idle cancels it. At most one check is waiting at any
+	 * time.
+	 */
+	private void setReconnecting(boolean isReconnecting)
+	{
+		reconnecting = isReconnecting;
+		btnReconnect.removeCallbacks(reconnectCheck);
+		if (isReconnecting)
+		{
+			btnReconnect.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY);
+		}
+		updateReconnectButton();
+	}
+
+	/**
+	 * Runs when the button has been busy for RECONNECT_CHECK_DELAY. A login that is still running
+	 * keeps it busy and schedules the next check; otherwise the button becomes usable again.
+	 */
+	private void checkReconnect()
+	{
+		setReconnecting(HUDmApplication.getInstance().isAuthorizing());
+	}
+
+	/**
+	 * Shows the busy state: disabled with a spinning icon, or enabled with a still one. A spinner
+	 * that is already turning is left alone so that repeated calls do not make it jump, and a
+	 * hidden button does not animate.
+	 */
+	private void updateReconnectButton()
+	{
+		btnReconnect.setEnabled(!reconnecting);
+		if (!reconnecting || btnReconnect.getVisibility() != View.VISIBLE)
+		{
+			icoReconnect.clearAnimation();
+			return;
+		}
+
+		Animation spinner = icoReconnect.getAnimation();
+		if (spinner == null || spinner.hasEnded())
+		{
+			icoReconnect.startAnimation(AnimationUtils.loadAnimation(this, R.anim.home_reconnect));
+		}
 	}
 
 	void updateContactDetails()
